Playback always stops once it reaches the end of the timeline. Anyone reviewing an animation on repeat has to press play again every time. Add an option that makes normal playback loop back to the start with its audio instead of stopping. It should be off by default. Sound recording previews should still stop at the end.

The loop in `playingRunnable` maps wall-clock milliseconds to timeline seconds through `function`. When the evaluated time reaches `duration`, it has only one path. It pins the timeline to `duration` inside an `adjustingTimeline` bracket, calls `stop()`, and `continue`s so the now-false running condition ends the loop. There is nothing a caller can set to keep playback going, so a looping preview of the document is impossible without restarting from the outside.

I want the restart to happen inside the loop. Stopping and calling `start()` again would fire "stop" and "play" to the playback listeners and snap the timeline back to a canvas start. It would also drop and re-take the document lock. I also don't want to call `goToTime(0)` from the playback thread. That method sets the selected time outside the `adjustingTimeline` bracket, so the change would probably look user-made to whatever watches that counter. Instead, the loop re-anchors `function` the same way `goToTime` does while running: `stopAudio()`, a new `LinearFunction` through (st, 0) and (st+1000, 1), then `playAudio(st, 0)`. After that it `continue`s. The next pass evaluates the new function and moves the timeline through its normal bracketed `setSelectedTime`. The option itself is a field that is off by default, with public getter and setter. It is volatile because the Controller thread reads it while the event thread may set it.

Edge cases are these. Looping applies only while `playbackState` is NORMAL. A RECORDING preview keeps stopping at the end, and `playAudio` would not start tracks for it anyway. A `duration` of 0 or less must not loop, or every evaluation would be ≥ duration and the thread would spin restarting audio. Such a timeline falls through to the existing stop path. The comment above the end check has to describe both outcomes.

For example, take a 5.0 s timeline where a step evaluates to 5.02. Today the timeline is pinned to 5.0 and playback stops. With looping on in NORMAL mode, the audio restarts from timeline zero and the next step evaluates to about 0.0. With looping off, or in RECORDING mode, behaviour is unchanged. A test should check that looping keeps `isPlaying()` true across the end. It should also check that a zero-length timeline still stops.

@@ -153,10 +153,18 @@
                     if(time < 0) {
                         time = 0;
                     }
-                    // At or past the end, the time is pinned to the duration and playback stops.
-                    // The continue then re-checks the loop condition, which is now false, so the
+                    // At or past the end, looping normal playback restarts from 0 along with its
+                    // audio. Otherwise the time is pinned to the duration and playback stops. The
+                    // continue then re-checks the loop condition, which is now false, so the
                     // loop exits.
                     if(time >= duration) {
+                        if(looping && playbackState == PlaybackState.NORMAL && duration > 0) {
+                            stopAudio();
+                            long st = System.currentTimeMillis();
+                            function = new LinearFunction(st, 0, st + 1000, 1);
+                            playAudio(st, 0);
+                            continue;
+                        }
                         adjustingTimeline++;
                         window.timeline.setSelectedTime(duration);
                         adjustingTimeline--;
@@ -297,4 +305,15 @@
         goToTime(0);
     }
     LinearFunction function;
+    /**
+     * When true, normal playback that reaches the end of the timeline starts again from 0
+     * instead of stopping. Sound recording previews always stop at the end.
+     */
+    volatile boolean looping = false;
+    public boolean isLooping() {
+        return looping;
+    }
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
 }
